When the system asks the music widget to update while the player service is running, the widget switches to a generic title and a playing state, even if playback is paused. It should keep showing the real track and play/pause state while the service runs.

The widget is drawn on two paths. In onReceive, an ACTION_UPDATE_STATE broadcast supplies the real title and isPlaying value. In onUpdate, isPlaying is simply VideoPlayerService.IS_SERVICE_RUNNING and the title is always "Chromux Music". A service can be running while playback is paused, so the second path overwrites correct information with a guess. A system update probably happens when another instance is placed or on a periodic refresh, and the wrong state then stays until the next broadcast. It matters beyond the text, because the play/pause icon comes from the same flag, so a paused player is shown as playing.

The cause is that onReceive uses the broadcast values once and forgets them. I keep them in two private companion properties and let onUpdate read them. Instance fields would not work, because a manifest-registered receiver normally gets a fresh instance per broadcast. Saving to SharedPreferences would outlive the process, but then a title from a finished session could come back. In-process memory suits a value that only counts while the service runs, and onUpdate already relies on IS_SERVICE_RUNNING in the same way.

Take a broadcast with title "Song A" and isPlaying false, followed by a system update with the service running. Today onUpdate passes "Chromux Music" and true to updateWidget; afterwards it passes "Song A" and false. If the service has stopped, onUpdate still passes "Chromux Music" and false, whatever was remembered. If the service runs but no broadcast has arrived in this process, it still passes the default title and true, because the remembered flag starts as true.

One limit remains: if the service stops and starts again in the same process, a system update could show the earlier track until a new broadcast arrives. The service probably broadcasts soon after starting, but that still has to be checked. The comments that describe a fixed title on system updates also have to change. A test should pin down the paused case, the stopped case after a broadcast, and the running case with no broadcast yet.

@@ -2,7 +2,7 @@
  * Builds and pushes the RemoteViews for a music-player home-screen widget. The title, subtitle and
  * play/pause icon come from a playing flag, and the buttons start VideoPlayerService with the
  * action strings "play", "pause", "prev" or "next". The widget is redrawn on a system update,
- * using the service-running flag and a fixed title, or on an ACTION_UPDATE_STATE broadcast
+ * using the service-running flag and last known state, or on an ACTION_UPDATE_STATE broadcast
  * carrying "title" and "isPlaying" extras, which refreshes every placed instance. Tapping the logo
  * or title opens the player activity while the service runs, and the main activity otherwise.
  */
@@ -32,6 +32,11 @@
         const val ACTION_UPDATE_STATE = "com.app.chromux.widget.UPDATE_STATE"
 
         const val NO_FLAGS = 0
+
+        // State from the latest ACTION_UPDATE_STATE broadcast, kept for system updates. Until one
+        // arrives, a running service is assumed to be playing.
+        private var reportedTitle: String? = null
+        private var reportedPlaying = true
 
         /**
          * Rebuilds the whole RemoteViews each time, so every call sets text, icon and all click
@@ -127,13 +132,14 @@
     }
 
     /**
-     * Treats a running service as playing and shows a fixed title, since no track information is
-     * available on a system update.
+     * A system update carries no track information, so this redraws the last broadcast state while
+     * the service runs, and the default title in the stopped state otherwise.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Use the service state and the default title
-        val isPlaying = VideoPlayerService.IS_SERVICE_RUNNING
-        val lastTitle = "Chromux Music"
+        // The remembered state only counts while the service is running
+        val isRunning = VideoPlayerService.IS_SERVICE_RUNNING
+        val isPlaying = isRunning && reportedPlaying
+        val lastTitle = reportedTitle.takeIf { isRunning } ?: "Chromux Music"
 
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, lastTitle, isPlaying)
@@ -148,6 +154,8 @@
             // Falls back to the default title and to not playing when the extras are missing.
             val title = intent.getStringExtra("title") ?: "Chromux Music"
             val isPlaying = intent.getBooleanExtra("isPlaying", false)
+            reportedTitle = title
+            reportedPlaying = isPlaying
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetComponent = ComponentName(context, MusicWidgetProvider::class.java)
